On the dine-in goods sales screen, pulling up after the last page does nothing visible: the reply holds no rows, the list stays as it was, and the user cannot tell the end of the list from a page that failed to load.

Under the last row, the list should say how many rows are loaded and whether pulling up may bring more or everything is already loaded. It should show nothing there while no goods are listed. Pulling up should stay possible after the end. This matters because people read the ranking as complete.

The handler treats a further page without rows as a silent event. The condition on response.data.rows.size() fails, so pageIndex stays where it is, addAll adds nothing, and the empty tip stays hidden because goodsList still holds the earlier rows. The comment above the setVisibility call says as much: the tip is not meant for a further page that comes back empty. So the one moment at which the screen learns that it has everything leaves no trace on it.

With values: page 1 brings 20 rows and the user sees 20 rows. He pulls up, page 2 comes back empty, and he still sees the same 20 rows. A request that fails probably looks much the same, since nothing in this success branch would run for it. He then either pulls again and again, or takes a partial ranking for the full one.

The reply itself carries the signal I need. If it has no rows, there is nothing past what is held; if it has rows, there may be more. I do not want to guess the end from a short page, because that means relying on a page size, and I see no agreed size in the code that handles the reply. The cost is one extra pull before the end is confirmed, which is honest: until then the text only says that pulling up loads more.

A toast would be the smallest answer, but it vanishes, and someone who scrolls back down later is as uncertain as before. Reusing emptyTipLayout is wrong as well, since it stands for a list without any rows. A line directly under the last row is where the eye is when the user runs out of goods, and it can give the count at the same time. I word it in rows rather than kinds of goods, because goodsList.size() counts rows and I have not checked whether the server ever returns one item in two rows.

With the new lines the same sequence reads differently. After page 1 the line says 已加载20条，上拉加载更多. After the empty page 2 it says 已全部加载，共20条. If page 2 brings 7 rows instead, the text becomes 已加载27条，上拉加载更多, and an empty page 3 turns it into 已全部加载，共27条. If the very first reply is empty, goodsList is empty, the line stays hidden and the existing tip alone speaks, so the two never appear together.

I considered switching pull-up off once the end is known, and decided to leave the mode at BOTH. The time range may well reach up to the present, so goods sold in the meantime can still turn up on a later pull. Because the text is worked out from every successful reply, a page with rows after an empty one simply brings back the invitation to pull up. Changing the mode while the refresh indicator is still showing would also risk confusing the library's own loading views, for little gain.

The line belongs in the list as a footer view, so that it scrolls with the rows and the adapter needs no extra row type. GoodsAdapter then keeps its own positions, and the ranks are not disturbed. The footer has to be attached before setAdapter: older Android versions reject a footer that is added afterwards. As far as I know the pull-to-refresh library also attaches its own loading footer when the adapter is set, which puts that indicator below this line, where it should be. I pass false for selectable, since the line is only information.

Hiding it takes a little care. A ListView still reserves the height of a footer view that is itself GONE, which would leave a blank strip on an empty list. Wrapping the TextView in a FrameLayout and hiding only the inner view lets the holder shrink to zero height. It starts out GONE, so nothing is claimed before the first reply has arrived.

In the handler the call goes right after addAll, because the count must include the rows just added, and before notifyDataSetChanged. The decision takes only the emptiness of the reply, so it needs no lasting flag that a reload would have to reset. A pull-down that brings rows gives the invitation again by itself. A reply that never reaches this branch leaves the text as it was, which still matches the rows on screen.

Outside this screen nothing has to change. ZhengCanSetDataActivity and ZhengCanStaActivity both open it through an Intent on the class, and no new extra is needed. A test should pin down four cases: a first reply with rows, a further reply with rows, an empty further reply, and an empty first reply. It should check the exact text or the hidden state each time, and also that rows arriving after an empty page bring the pull-up wording back. The look of the text against the theme still has to be checked on a device.

@@ -3,6 +3,8 @@
  * in a pull-to-refresh list. initView sends the first page request at once. After that, pulling
  * down reloads from page 1 and pulling up asks for the next page. The handler either replaces or
  * extends goodsList depending on loadingMore, advances pageIndex, and tells the adapter to redraw.
+ * A line under the last row tells how many rows are held and whether pulling up may bring more;
+ * a reply without rows marks the end of the list.
  * The adapter numbers rows by their position, so ranks follow the order the server returns them
  * in.
  */
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
     private final ArrayList<FastFoodGoodsStaResponse.FastFoodGoods> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
+     * The line under the last row. It stays hidden until a reply has brought rows, and whenever
+     * the list is empty.
+     */
+    private TextView footerTip;
+    /**
      * The next page to ask for. It starts at 1, is reset to 1 on pull-down, and moves up by one
      * only when a reply brings rows.
      */
@@ -80,6 +89,9 @@
                     pageIndex++;
                 }
                 goodsList.addAll(response.data.rows);
+                // A reply without rows means that everything is already held. Called after addAll
+                // so that the count includes the new page.
+                showFooter(response.data.rows.isEmpty());
                 // The tip shows only when no rows are held at all, not when a further page comes
                 // back empty.
                 emptyTipLayout.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,6 +119,39 @@
         HttpRequester.sendRequest(FastFoodGoodsStatisticsRequest.fastFoodGoodsStatisticsRequest(username, password,
                 HttpUrl.getcashergoodssta, "5", startTime, endTime, shopId, machineAccountId, String.valueOf(page)),
                 HttpUrl.getcashergoodssta, handler, 3, this);
+    }
+
+    /**
+     * Builds the line under the last row, hidden at first. A ListView keeps the space of a footer
+     * that is itself GONE, so the text sits in a holder that shrinks to nothing when the text is
+     * hidden.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTip = new TextView(this);
+        footerTip.setPadding(padding, padding, padding, padding);
+        footerTip.setGravity(Gravity.CENTER);
+        footerTip.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(footerTip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    /**
+     * Tells how many rows are held and, depending on endReached, that this is all of them or that
+     * pulling up may bring more. An empty list shows no line, as the empty tip covers that case.
+     */
+    private void showFooter(boolean endReached) {
+        if (goodsList.isEmpty()) {
+            footerTip.setVisibility(View.GONE);
+            return;
+        }
+        if (endReached) {
+            footerTip.setText("已全部加载，共" + goodsList.size() + "条");
+        } else {
+            footerTip.setText("已加载" + goodsList.size() + "条，上拉加载更多");
+        }
+        footerTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +180,8 @@
         navigation.showRightButton(false);
         navigation.setTitle("整餐商品销量统计");
         adapter = new GoodsAdapter();
+        // The footer must be in place before the adapter is set. It is not selectable.
+        listView.getRefreshableView().addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, handled by the two callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
